The update check treats a pre-release and its final release as the same version. Everything after a "-" in a version part is thrown away, so a server offering "1.2.0" to a device running "1.2.0-beta" reports no update. Likewise "1.2.0-rc1" is never seen as newer than "1.2.0-beta3". The red point and the app update prompt stay silent in exactly the cases where testers should move on.

Version comparison should understand a pre-release suffix. A release ranks above its pre-releases. Pre-releases are ordered sensibly among themselves, with numbers compared by value. Plain dotted versions compare as they do today.

Today `compareVersion` runs both strings through `formatVersionCode` and splits them on dots. It then compares each part through `parsePart`, which keeps only the leading digits of a part. A suffix such as "-beta" or "-rc1" therefore disappears: "0-beta" and "0" both become 0. Once every numeric part is equal the loop ends and the method returns false. The updater and red-point callers ask whether the web version is higher than the local one, so they conclude that nothing newer exists.

Take `compareVersion("1.2.0", "1.2.0-beta")`. The parts are "1", "2", "0" against "1", "2", "0-beta". All three parse to equal numbers, so the result is false, and a tester on the beta is never offered the final build. `compareVersion("1.2.0-beta10", "1.2.0-beta2")` is also false. The two betas look identical because the only thing telling them apart lives in the discarded suffix.

I want the usual pre-release rules. The text before the first "-" is the release core, and it is compared exactly as now: dotted parts, missing parts as 0, through `parsePart`. Only when the cores are equal does the qualifier after the dash decide. A version without a qualifier ranks above one with a qualifier. Two qualifiers are compared piece by piece.

With that, the first example becomes true, because the cores tie and a release beats "beta". The second becomes true, because the qualifiers split into "beta", "10" and "beta", "2", and 10 is larger than 2. "1.2.0-rc1" against "1.2.0-beta10" is true as well, since "rc" sorts after "beta" alphabetically.

For splitting a qualifier, the simple choice would be to split on dots like the core. That fails for the common "beta2"/"beta10" form, where a string comparison puts "beta10" below "beta2". So I break the qualifier into runs of digits and runs of letters. Any other character, such as ".", "_" or "+", only separates runs. Digit runs compare by value and letter runs compare ignoring case. A digit run ranks below a letter run, and when one list of runs is a prefix of the other, the shorter one is lower, so "beta" is below "beta1". Digit runs are not parsed into an int. I strip leading zeros, compare lengths, and then compare the strings. That gives numeric order without the overflow that `parsePart` avoids by capping at 9 digits, and a qualifier can carry a long build number.

I also considered handling the suffix inside `parsePart`, since that is where it is lost today. But `parsePart` works on one dotted part, and a qualifier can itself contain dots, as in "rc.1". Separating core and qualifier on the whole string first is cleaner. It means the dash index is computed once per version inside `compareVersion`. The core then goes through the existing loop, and the qualifier goes to a new ordering helper, which is called only after the loop finds the cores equal.

There are edge cases. An empty qualifier, as in "1.2.0-", counts as a release, so it equals "1.2.0" and neither is higher. `TextUtils.isEmpty` covers both the absent and the empty case. A qualifier made only of separators yields no runs, so it ranks below any qualifier that has some. The early returns for an empty newVersion or curVersion stay as they are. A "-" that appears mid-core shifts the split: "1.2-beta.3" now has core "1.2" and qualifier "beta.3". Today it reads as 1, 2, 3 and ties with "1.2.3" both ways. Afterwards "1.2.3" is higher, which is the reading the dash implies. Versions with no dash at all take the same path as before: the same split, the same `parsePart`, and a tie still returns false, because two missing qualifiers compare equal.

Callers keep their signatures. `AppCheckerPresenter` already formats the server version before passing it in, and running `formatVersionCode` a second time inside is harmless. The local versionName is probably a plain dotted string, so for ordinary releases the red point and the update decision are unchanged. They differ only when a suffix is involved, which is the point of the change. The javadoc of `compareVersion` must now describe the core/qualifier rule, since the current wording implies that only dotted parts matter. The new helpers need `List` and `ArrayList`, so both are imported.

A test should pin several cases. "1.2.0" is above "1.2.0-beta" but not the reverse. "1.2.0-rc1" is above "1.2.0-beta10", and "1.2.0-beta10" is above "1.2.0-beta2". Equal strings, including "1.2.0" against "1.2.0-", are false both ways. "1.10.0" is still above "1.9.3". A case on a different core, such as "1.2.1-beta" against "1.2.0", should show that the core still wins before any qualifier is read.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Version strings and installed packages.
@@ -28,9 +31,13 @@
     }
 
     /**
-     * True when newVersion is higher than curVersion. Both are compared part by part on the dots
-     * ("1.10.0" is higher than "1.9.3"), missing parts count as 0. An empty newVersion is never
-     * higher; any newVersion is higher than an empty curVersion.
+     * True when newVersion is higher than curVersion. The numbers before the first "-" are compared
+     * part by part on the dots ("1.10.0" is higher than "1.9.3"), missing parts count as 0. When
+     * they are equal, a release is higher than a pre-release of it ("1.2.0" is higher than
+     * "1.2.0-beta") and pre-releases are compared piece by piece, numbers by value and words
+     * alphabetically ("1.2.0-rc1" is higher than "1.2.0-beta10", which is higher than
+     * "1.2.0-beta2"). An empty newVersion is never higher; any newVersion is higher than an empty
+     * curVersion.
      */
     public static boolean compareVersion(String newVersion, String curVersion) {
         if (TextUtils.isEmpty(newVersion)) {
@@ -39,8 +46,12 @@
         if (TextUtils.isEmpty(curVersion)) {
             return true;
         }
-        String[] newParts = formatVersionCode(newVersion).split("\\.");
-        String[] curParts = formatVersionCode(curVersion).split("\\.");
+        String newVer = formatVersionCode(newVersion);
+        String curVer = formatVersionCode(curVersion);
+        int newDash = newVer.indexOf('-');
+        int curDash = curVer.indexOf('-');
+        String[] newParts = (newDash < 0 ? newVer : newVer.substring(0, newDash)).split("\\.");
+        String[] curParts = (curDash < 0 ? curVer : curVer.substring(0, curDash)).split("\\.");
         int count = Math.max(newParts.length, curParts.length);
         for (int i = 0; i < count; i++) {
             int n = i < newParts.length ? parsePart(newParts[i]) : 0;
@@ -49,7 +60,9 @@
                 return n > c;
             }
         }
-        return false;
+        String newQualifier = newDash < 0 ? null : newVer.substring(newDash + 1).trim();
+        String curQualifier = curDash < 0 ? null : curVer.substring(curDash + 1).trim();
+        return compareQualifier(newQualifier, curQualifier) > 0;
     }
 
     /**
@@ -62,6 +75,72 @@
             end++;
         }
         return end == 0 ? 0 : Integer.parseInt(p.substring(0, end));
+    }
+
+    /**
+     * Orders two pre-release qualifiers; a missing or empty one (a release) is higher than any other.
+     */
+    private static int compareQualifier(String a, String b) {
+        boolean releaseA = TextUtils.isEmpty(a);
+        boolean releaseB = TextUtils.isEmpty(b);
+        if (releaseA || releaseB) {
+            return releaseA == releaseB ? 0 : (releaseA ? 1 : -1);
+        }
+        List<String> tokensA = splitQualifier(a);
+        List<String> tokensB = splitQualifier(b);
+        int count = Math.min(tokensA.size(), tokensB.size());
+        for (int i = 0; i < count; i++) {
+            int r = compareToken(tokensA.get(i), tokensB.get(i));
+            if (r != 0) {
+                return r;
+            }
+        }
+        return Integer.compare(tokensA.size(), tokensB.size());
+    }
+
+    /**
+     * Runs of digits and runs of letters of a qualifier ("rc.12" gives "rc", "12"); any other
+     * character only separates.
+     */
+    private static List<String> splitQualifier(String qualifier) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < qualifier.length(); i++) {
+            char ch = qualifier.charAt(i);
+            boolean keep = Character.isLetterOrDigit(ch);
+            if (run.length() > 0
+                    && (!keep || Character.isDigit(ch) != Character.isDigit(run.charAt(0)))) {
+                tokens.add(run.toString());
+                run.setLength(0);
+            }
+            if (keep) {
+                run.append(ch);
+            }
+        }
+        if (run.length() > 0) {
+            tokens.add(run.toString());
+        }
+        return tokens;
+    }
+
+    /**
+     * Numbers by value and below words; words alphabetically, ignoring case.
+     */
+    private static int compareToken(String a, String b) {
+        boolean numberA = Character.isDigit(a.charAt(0));
+        boolean numberB = Character.isDigit(b.charAt(0));
+        if (numberA != numberB) {
+            return numberA ? -1 : 1;
+        }
+        if (!numberA) {
+            return a.compareToIgnoreCase(b);
+        }
+        String na = a.replaceFirst("^0+(?=.)", "");
+        String nb = b.replaceFirst("^0+(?=.)", "");
+        if (na.length() != nb.length()) {
+            return Integer.compare(na.length(), nb.length());
+        }
+        return na.compareTo(nb);
     }
 
     /**
